Attribute definitions are forgiving in ways that hide configuration mistakes. A key, calc-type or sequence flag written as "y" or "Yes" silently counts as false. A filter list such as "A, B" keeps the leading space, so " B" never matches what callers look for. A column expression that is just a single quote passes as a constant but fails later when its value is read. None of this leaves any trace, so bad definitions are hard to find. Problems like these should be reported when the attribute is defined, without changing how definitions are interpreted.

The constructor stores the three flags as raw strings, and isKey, isSequenceNo and isCalcType compare them against exactly "Y". Anything else counts as false, including a lowercase "y" or a padded " Y". The filter string is split on commas, and the entries are neither trimmed nor checked: "A, B" gives "A" and " B", and ",A" or "A,,B" give an empty entry. I know that callers test the list with getFilters().contains("CALC_COLLECTION"), so a definition of "X, CALC_COLLECTION" quietly loses that filter. isConstant only checks that sqlSyntax starts and ends with a quote. A lone "'" satisfies both checks, and getConstant then calls substring(1, 0), which throws far from where the definition was loaded. The file does no logging at all, so none of this can be traced back to its source.

I will report these cases in the constructor. That runs once per definition, where className and name are at hand to identify it. The flag accessors are probably called repeatedly during SQL building, so checking there would repeat every warning. The file uses no logging library, so I will use java.util.logging from the standard library. It needs a static Logger field named after the class and the Logger and Level imports.

I considered normalising instead: trimming filter values, uppercasing flags, rejecting the lone quote. That would change what callers get today. A filter list that currently holds " B" would hold "B", and a flag "y" would become true. Definitions that work by accident could start behaving differently. This task only asks to make the mistakes visible, so every stored value and every accessor result stays as it is.

For the flags, a small private helper takes the flag name and the raw value. It warns when the value is non-null and is neither "Y" nor "N". Null and "N" are the normal false values. Anything else is most likely a typo that is being read as false, and the message says so. An empty string also warns. It is unexpected here and is read as false in the same way, so reporting it is reasonable.

Inside the split loop, each value gets a warning if it is empty or differs from its trimmed form. The message quotes both the entry and the whole filter string. The value is still added unchanged. The existing guard still skips a filter that is null or only whitespace, so such a filter produces neither entries nor warnings. Trailing empty entries are dropped by split before the loop sees them, so "A," produces no warning. That matches today's list, which contains only "A". The lone-quote case is detected with "'".equals(columnName). Only that exact value passes isConstant while being too short for getConstant; "''" yields an empty constant and is fine.

I also want a fine-level record of each parsed definition, guarded by isLoggable so the string is built only when needed. It should not call getSignature or the overridable flag methods from the constructor. Instead it builds className + "." + columnName directly and prints the raw flag strings. Showing the raw strings is more useful for diagnosis anyway.

Two examples. For class WELL, attribute OBJ_ID, isKey "y", the object behaves as before: isKey() returns false. A warning now says that attribute 'OBJ_ID' of class 'WELL' has isKey='y', which is read as false, and that only Y counts as true. For filter "A, B", filters is still ["A", " B"]. One warning now names ' B' as having surrounding whitespace or no content in filter 'A, B'; "A" raises nothing.

A test in the same package, since the constructor is protected, should attach a capturing Handler to the class's logger. It should check that "Y", "N" and null flags produce no warnings and that "y" produces exactly one. It should check that "A, B" produces one warning and still yields filters "A" and " B". It should check that "A,,B" warns once for the empty entry, and that a column expression of "'" warns at construction while isConstant stays true.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectClassAttribute implements ECClassAttribute {
 	
@@ -23,6 +25,8 @@
 	private List filters;
 	private String classObjectType;
 	
+	private static final Logger LOGGER = Logger.getLogger(ObjectClassAttribute.class.getName());
+	
 	protected ObjectClassAttribute(String className, String clsObjecttype, String columnName, String dataType, String objectType, 
 			String name, String isKey, String isCalcType, String isSeqNo, String filter) {
 		this.className = className;
@@ -36,14 +40,33 @@
 		this.isSeqNo = isSeqNo;
 		this.filters = new ArrayList();
 		
+		warnIfUnexpectedFlag("isKey", isKey);
+		warnIfUnexpectedFlag("isCalcType", isCalcType);
+		warnIfUnexpectedFlag("isSeqNo", isSeqNo);
+		if ("'".equals(columnName)) {
+			LOGGER.warning("Attribute '" + name + "' of class '" + className 
+					+ "' has column expression ' which is treated as a constant but holds no value");
+		}
+		
 		// The filter is a comma-separated list of values
 		if (filter != null && filter.trim().length() > 0) {
 			// split does not trim, so "A, B" gives "A" and " B", and trailing empty entries such
 			// as the one after "A," are dropped.
 			String values[] = filter.split(",");
 			for (int i = 0; i < values.length; i++) {
+				if (values[i].length() == 0 || !values[i].equals(values[i].trim())) {
+					LOGGER.warning("Attribute '" + name + "' of class '" + className + "' has filter value '" 
+							+ values[i] + "' with surrounding whitespace or no content in filter '" + filter 
+							+ "'; it is kept as is and may not match");
+				}
 				this.filters.add(values[i]);
 			}
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Defined attribute " + className + "." + columnName + " (name=" + name 
+					+ ", dataType=" + dataType + ", objectType=" + objectType + ", isKey=" + isKey 
+					+ ", isCalcType=" + isCalcType + ", isSeqNo=" + isSeqNo + ", filters=" + filters + ")");
 		}
 	}
 	
@@ -103,4 +126,12 @@
 	public String getClassObjectType() {
 		return this.classObjectType;
 	}
+	
+	private void warnIfUnexpectedFlag(String flagName, String value) {
+		// Only "Y" counts as true; any value other than null or "N" is most likely a typo such as "y".
+		if (value != null && !value.equals("Y") && !value.equals("N")) {
+			LOGGER.warning("Attribute '" + name + "' of class '" + className + "' has " + flagName 
+					+ "='" + value + "', which is read as false; only Y counts as true");
+		}
+	}
 }
